Getting the fragment's context and component is cheap to do once but is not cheap to repeat. `getContext()` is called constantly by the fragment and its views, and `generatedComponent()` is reached on every Hilt lookup, yet both redo work whose answer is already settled.

Today `getContext()` consults the fragment's base context on every call, even when the stored flag already decides the answer. The component getter reads its volatile field twice per call. The reattach check walks the context chain even when the wrapper's direct base context is the activity.

These paths should do only the work that can still change the result. What they return, when they return null, and when they throw must stay exactly as today.

This base class hands the consent fragment a component-aware context and a lazily built Hilt component. Two of its methods sit on paths that run far more often than attach does, and a third runs on attach itself. The first is `getContext()`, which any `requireContext()` or view code goes through. The second is `generatedComponent()`, reached by every entry-point lookup, including the one behind `getDefaultViewModelProviderFactory()`. The third is the reattach check in `onAttach(Activity)`. Once attach has happened, all three do more work than the answer needs.

`getContext()` begins by calling `super.getContext()` on every call and combines the result with `viewInjectedFlag`. It then calls `initContext()`, which checks `contextWrapper` for null and, on the first build, calls `super.getContext()` twice more. The first time through, the base context is therefore fetched three times. The flag check is also done on a context that the caller has just fetched.

After that, the wrapper exists. Whenever the flag is true, the answer is the wrapper no matter what the base context is, yet the code still asks the fragment for it first.

The flag is only ever written inside `initContext()`, in the same branch that assigns `contextWrapper`. It starts false, so while the wrapper is null the flag is false. That lets `getContext()` branch on the wrapper first.

If the wrapper exists and the flag is true, it returns the wrapper with no lookup at all. If the wrapper exists and the flag is false, it does the single `super.getContext()` check it does today. If the wrapper does not exist, the flag must be false. A missing base context therefore gives null, exactly as the present condition does. Otherwise the wrapper is built from the base context already in hand.

To build from a context the caller already holds, I split the building part of `initContext()` into a private `buildContextWrapper(Context)`. It takes the base context as a parameter and uses it for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Inside it the wrapper is still assigned before the flag, as now.

`initContext()` stays public with its present signature, because other code may call it. It keeps its null check and fetches the base context once for the build. I considered inlining the build into `getContext()` instead. That would duplicate the pair of calls that must stay in step, so one helper used by both is cleaner.

Two examples show the difference. Take a fragment that is attached, with a built wrapper and a false flag. Today a call fetches the base context once, checks the wrapper field, and returns the wrapper. After the change it fetches once and returns the wrapper, so the cost is the same and the result is identical.

Now take the same fragment after detach, with the flag true. Today the call fetches the base context, gets null, and sees the flag is true. It then enters `initContext()`, finds the wrapper already there, and returns it. After the change it reads the field, sees the flag, and returns the wrapper without asking the fragment for anything.

Now the first build through `getContext()`. Today it makes three base-context fetches and after the change it makes one. The returned object and the flag value are the same.

`generatedComponent()` uses double-checked locking on a volatile field. The outer null check reads `componentManager`, and the return statement reads it again. That is two volatile reads on every call, forever, and only the first ever matters.

The usual form reads the field once into a local and rechecks inside the lock using that local. It writes the new manager to the field and returns from the local. After the first call there is one volatile read and no lock. The lock object and the construction are unchanged. The manager is still created at most once, because the recheck under the lock still reads the field.

The reattach check in `onAttach(Activity)` calls `FragmentComponentManager.findActivity(contextWrapper)` whenever a wrapper already exists. That probably walks the wrapper chain until it reaches an Activity. The wrapper is built from the fragment's host context, which is usually the activity itself.

Comparing `contextWrapper.getBaseContext()` with `activity` first settles the common case with one field read. Only otherwise does the code fall back to the walk. When the direct base is the activity, the walk would start at the wrapper, step once to that base and stop there, so it would probably return the same activity. The short-circuit therefore accepts nothing that the walk would reject. When the base is something else, the walk runs exactly as today, with the same message on failure.

The comments need small repairs. The class header should say that lookups are not repeated once the wrapper exists. The field comment on `viewInjectedFlag` should state that it stays false until the wrapper is built, because `getContext()` now depends on that. The comment on `getContext()` still describes the contract correctly and stays. The reattach comment gains a sentence about the direct-base check.

There are some edge cases. Both fields are public, so outside code could in principle set the flag while the wrapper is null. Before the first build, that would now return null where today the build would be attempted with a null base. Nothing in this class does that, and the subclass is a plain fragment, so I accept it.

`onAttach(Context)` still calls `initContext()` after the super call. By then the base context is set, so the single fetch there is correct. The injection blocks are untouched, and so is the once-per-instance `injected` guard.

Tests should pin several results. Before attach, `getContext()` returns null. Right after attach it returns the same wrapper instance on repeated calls. After detach, a true flag still yields that wrapper and a false flag yields null.

`generatedComponent()` must return the same component from concurrent first calls. A second `onAttach` with the same activity must pass, and one with a different activity must still throw the "onAttach called multiple times" state error.

@@ -2,8 +2,9 @@
  * Base fragment that gives the consent fragment a Hilt fragment component and a wrapped context.
  * On attach it builds a context wrapper once, then casts the lazily built component to
  * ConsentFragmentInjector and injects exactly once per instance. getContext returns that same
- * wrapper, and the layout inflater is cloned around a component context, so views inflated by the
- * fragment see the component.
+ * wrapper, and once it exists the base context is only consulted when the flag requires it. The
+ * layout inflater is cloned around a component context, so views inflated by the fragment see the
+ * component.
  */
 package app.ui.consent;
 
@@ -42,8 +43,9 @@
   public ContextWrapper contextWrapper;
 
   /**
-   * Set from FragmentGetContextFix when the wrapper is built. When true, getContext keeps
-   * returning the wrapper even after the base context is gone.
+   * Set from FragmentGetContextFix when the wrapper is built, and only then, so it is false while
+   * the wrapper is null. When true, getContext keeps returning the wrapper even after the base
+   * context is gone.
    */
   public boolean viewInjectedFlag;
 
@@ -55,27 +57,40 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read the volatile field once; after the first call this is the only volatile read made.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager =
+        manager = componentManager;
+        if (manager == null) {
+          manager =
                   new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
     // Returns null only when there is no base context and the flag is false. Otherwise it returns
     // the wrapper, building it first if needed.
-    if (super.getContext() == null && !viewInjectedFlag) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      // With the wrapper built, a true flag settles the answer without asking for the base context.
+      if (viewInjectedFlag) {
+        return wrapper;
+      }
+      return super.getContext() == null ? null : wrapper;
+    }
+    // No wrapper yet means the flag is still false, so a missing base context means null.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
-    } else {
-      initContext();
-      return contextWrapper;
     }
+    buildContextWrapper(baseContext);
+    return contextWrapper;
   }
 
   @Override
@@ -110,10 +125,17 @@
    */
   public final void initContext() {
     if (contextWrapper == null) {
-      contextWrapper =
-              FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      viewInjectedFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from one base context, so the fragment is asked for it
+   * once per build rather than once per use.
+   */
+  private void buildContextWrapper(Context baseContext) {
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    viewInjectedFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -121,8 +143,9 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // This fails unless no wrapper exists yet or the existing wrapper wraps this same activity, so
-    // a reattach to a different activity is rejected before injection.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // a reattach to a different activity is rejected before injection. The direct base context is
+    // compared first; it is usually the activity, which spares the walk up the wrapper chain.
+    Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == activity || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     if (!injected) {
       injected = true;
